The drop-connection page can only drop one connection per request. If a request carries several ConnectID values, for example from a form listing many connections with a checkbox each, only the first one is dropped. The rest are silently ignored and the page gives no hint of it. Clearing several stale connections on a host therefore means repeating the whole request once per connection.

The page should accept any number of ConnectID values, drop each distinct one once, and show every host reply labelled with its own command. A request with a single ConnectID must produce exactly the page it produces today.

Today doGet walks the parameter names and, for ConnectID, keeps only `req.getParameterValues(name)[0]`. The comment above the loop says this openly: only the first value of each listed parameter is kept. A request such as ConnectID=17&ConnectID=23 yields a single name from getParameterNames. The array holds both values, but 23 is thrown away. The page then sends "Netstat drop 17", uses that as the title and shows the host's reply, with nothing to say that 23 was never touched. For a page whose only job is to drop connections, losing part of the request without a word is the weakest spot in the flow.

What I want is a batch drop. Every ConnectID value is collected in request order, and each distinct id is dropped with its own "Netstat drop <id>" command. The replies are shown one after another, each under a heading that repeats its command, so the user can see which reply belongs to which connection.

The protocol itself stays as it is. The host still receives one "Netstat drop <id>" per connection, exactly as it does now for a single id. I am not inventing a multi-id command that the host may not understand.

For collecting the ids I swap the single `connectionID` string for a `Vector connectionIDs`. The file is written in pre-generics style throughout, with a raw Enumeration, StringBuffer and session.getValue, so a raw Vector with `addElement`, `elementAt` and `contains` fits better than a typed list. It needs one new import of java.util.Vector beside the existing Enumeration import.

In the ConnectID branch I loop over all values and skip any id already collected. Dropping the same connection twice in one request makes no sense, and the second reply would only be noise. The other parameters keep their first-value-only behaviour, so I reword the loop comment to say that ConnectID is the exception.

The missing-id check becomes `connectionIDs.size() == 0`. It still runs only when no port error has been recorded, so the first message in Errors is kept as before.

There is one subtlety here. A ConnectID sent with an empty value yields a one-element array holding "". Today that sends "Netstat drop " to the host. I keep that behaviour exactly: "" is a collected id, the vector has size one, and the command text is the same. Filtering blanks would be a separate decision that this task does not ask for.

The command string is currently built before the user check, with a comment noting that it is built even when the id is missing and is only sent when gotError is still false. With several ids there is no single command to build up front. So that line and its comment go away, and the commands are built only where they are sent, inside the success branch after CFunctions.gotUserIdNew has passed. That also removes the odd "Netstat drop null" string that was built and then discarded whenever the id was missing.

The sending moves into a new private static method, dropConnections. It takes the host, the port, the vector of ids, the resolved userid and the page buffer, and returns the title to hand to the menu. doGet's success branch shrinks to resolving userid as before, with "*" when the session holds none, and then one call whose result is assigned to `title`.

I considered looping inline in doGet. However, the single-id case needs its own path to stay identical to today, and putting that branch beside the session and error handling would bury the page's main flow. A small method with a doc comment keeps doGet readable.

Inside the method, a single id is handled exactly as the current code handles it. The method builds `"Netstat drop " + id`, calls `DoNetstat.getFromHost(hostToDo, PortIn, inCmd, userid, page)` straight into the caller's page buffer and returns inCmd as the title. So ConnectID=17 still gives the title "Netstat drop 17" and a page made only of the host's reply, wrapped in the same PRE block. Both existing callers build their link with a single connection id, so they see no difference at all.

With several ids, each reply is first gathered into its own fresh StringBuffer and then appended to page after a heading line with the command and a dashed rule. Consecutive sections are separated by a blank line. I use a separate buffer per call because I do not want to assume how DoNetstat writes into the buffer it is given, for example whether it only appends or might reset it. Collecting each reply alone and appending it myself keeps the sections apart whatever DoNetstat does with its buffer. The output is plain text because the page shows host output inside `<PRE><TT>`, so newlines and a dashed line are the natural separators there.

The title for a batch is "Netstat drop" followed by each id with a space between, so ConnectID=17&ConnectID=23&ConnectID=17 gives "Netstat drop 17 23" as the title. The body then holds two sections: "Netstat drop 17", a rule and the reply, then "Netstat drop 23", a rule and its reply. Under the present lines the same request drops only 17 and titles the page "Netstat drop 17".

The helper calls getFromHost exactly as doGet calls it today. I declare it `throws ServletException, IOException` like doGet, so whatever checked exceptions that call may raise still propagate the same way. Java allows declaring checked exceptions that the body never throws, so this is safe either way. Error handling is otherwise unchanged. The formatted Errors pair still replaces page when gotError is set, and the menu and the PRE wrapping are untouched. The top-of-file comment is rewritten so that it describes drops for each requested id and distinct ids as separate commands.

There are edge cases to keep in mind. Duplicates are removed by string equality, so "17" and " 17" count as different ids and are both sent. That matches how the value would be sent today and avoids guessing at trimming rules. Request order is kept, because getParameterValues returns values in the order they were given and the vector preserves it. A very large batch makes one host round trip per id and a long title, which seems acceptable for an operator page. If the host rejects one id, its reply simply appears in that section and the remaining ids are still tried. As far as the lines here show, DoNetstat reports problems through the buffer rather than through gotError.

A test should pin down four things. First, a single ConnectID yields exactly today's title and body, with no heading or rule. Second, two distinct ids produce two getFromHost calls in request order, two headed sections and the combined title. Third, a repeated id is sent only once. Fourth, no ConnectID at all still records the "Connection ID" error, unless an invalid HostPort already took the Errors slot, in which case the port error is still the one shown.

@@ -1,9 +1,10 @@
 /*
- * Sends a "Netstat drop" command for one connection id to a host and shows the host's reply as an
- * HTML page. doGet reads the request fields and requires ConnectID. It then checks the user
- * through CFunctions.gotUserIdNew, and only then lets DoNetstat write the host output into the
- * page buffer. Any error found along the way replaces that buffer with the formatted Errors pair.
- * The menu is printed in either case.
+ * Sends a "Netstat drop" command for each requested connection id to a host and shows the host's
+ * replies as an HTML page. doGet reads the request fields and requires at least one ConnectID;
+ * several ConnectID values may be given to drop a batch of connections in one request. It then
+ * checks the user through CFunctions.gotUserIdNew, and only then lets DoNetstat write the host
+ * output into the page buffer, one command per distinct id. Any error found along the way
+ * replaces that buffer with the formatted Errors pair. The menu is printed in either case.
  */
 package com.melbedex.servlets.report;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.servlet.ServletException;
 import javax.servlet.SingleThreadModel;
@@ -44,7 +46,7 @@
         PrintWriter out = res.getWriter();
                
         String company = null;
-        String connectionID = null;
+        Vector connectionIDs = new Vector();
         String hostToDo = null;
         String hostName = null;
         String portToDo = null;
@@ -56,12 +58,18 @@
 
         // read input fields
         Enumeration values = req.getParameterNames();
-        // Only the first value of each listed parameter is kept, and other names are ignored.
+        // ConnectID keeps every value it is given; for the other listed parameters only the first
+        // value is kept, and other names are ignored.
         while (values.hasMoreElements()) {
             String name = (String)values.nextElement();
-            // get the client's connection id
+            // get the client's connection ids, in request order and without repeats
             if (name.compareTo("ConnectID") == 0) {
-                connectionID = req.getParameterValues(name)[0];
+                String[] ids = req.getParameterValues(name);
+                for (int i = 0; i < ids.length; i++) {
+                    if (!connectionIDs.contains(ids[i])) {
+                        connectionIDs.addElement(ids[i]);
+                    }
+                }
                 // get the company id
             } else if (name.compareTo("Company") == 0) {
                 company = req.getParameterValues(name)[0];
@@ -85,14 +93,10 @@
 
         // A missing ConnectID is reported only when no port error was already recorded, so the
         // first message in Errors is kept.
-        if (connectionID == null && gotError == false) {
+        if (connectionIDs.size() == 0 && gotError == false) {
             CErrors.noVariableEntered(Errors, "Connection ID");
             gotError = true;
         }
-
-        // The command is built even when the id is missing, but it is only sent when gotError is
-        // still false.
-        String inCmd = "Netstat drop " + connectionID;
 
         HttpSession session = req.getSession(true);
         if (gotError == false) {
@@ -108,9 +112,9 @@
             if(userid == null ) {
                 userid = "*";
             }
-            // On success the command text becomes the title handed to the menu.
-            title = inCmd;
-            DoNetstat.getFromHost(hostToDo, PortIn, inCmd, userid, page);
+            // On success the command text, or the batch of ids, becomes the title handed to the
+            // menu, and the host replies fill the page.
+            title = dropConnections(hostToDo, PortIn, connectionIDs, userid, page);
         }
 
         if (gotError) {
@@ -156,6 +160,46 @@
 
     }
 
+    /**
+     * Sends one "Netstat drop" command per id in connectionIDs and collects the host replies in
+     * page. A single id is sent straight into page with no heading, so its reply reads as it
+     * always has. With several ids each reply follows a heading that repeats its command and a
+     * dashed rule, and a blank line separates the replies. Returns the title to hand to the menu:
+     * the command itself for a single id, otherwise "Netstat drop" followed by every id.
+     */
+    private static String dropConnections(String hostToDo,
+                                          short PortIn,
+                                          Vector connectionIDs,
+                                          String userid,
+                                          StringBuffer page)
+           throws ServletException, IOException
+    {
+        if (connectionIDs.size() == 1) {
+            String inCmd = "Netstat drop " + (String)connectionIDs.elementAt(0);
+            DoNetstat.getFromHost(hostToDo, PortIn, inCmd, userid, page);
+            return inCmd;
+        }
+
+        StringBuffer title = new StringBuffer("Netstat drop");
+        for (int i = 0; i < connectionIDs.size(); i++) {
+            String id = (String)connectionIDs.elementAt(i);
+            String inCmd = "Netstat drop " + id;
+            title.append(' ').append(id);
+
+            // Each reply is gathered on its own so the sections stay apart.
+            StringBuffer reply = new StringBuffer();
+            DoNetstat.getFromHost(hostToDo, PortIn, inCmd, userid, reply);
+
+            if (i > 0) {
+                page.append("\n");
+            }
+            page.append(inCmd).append("\n");
+            page.append("----------------------------------------\n");
+            page.append(reply).append("\n");
+        }
+        return title.toString();
+    }
+
 
 
 }
